Image rows are written with no check on the two values that identify them. An image with a blank path (null, empty or only spaces) can still be inserted as a row that points at no file. Calling update on it either overwrites every row stored with the same blank path or fails on a null bind. Calling delete or updateSinRuta before a real row id has been set quietly depends on no row having id 0. Blank paths and unset ids should be refused without touching the database, with each call's usual "nothing done" result.

Imagen holds one row of the imagenes table and writes it through whichever AppDatabaseManager it has. Each write opens the database in write mode. Rows are identified in two ways. update matches on ruta with the clause "ruta = ?" and the current ruta as the only bind argument. updateSinRuta and delete match on id with "id = ?" and String.valueOf(id). insert writes the same eight columns that toContentValues builds, and ruta is one of them. None of these methods looks at the value it is about to match on or store.

The weakest point is update. Its own comment says rows sharing the same path are all overwritten. With a real file path that is harmless, because two images rarely share a path. With a blank path it is a real hazard. Suppose an Imagen has ruta equal to "" and three rows in the table are stored with an empty ruta. Today update sends "ruta = ?" with the argument "", rewrites all three rows with this image's nombre, paso, estado and the rest, and returns 3. Nothing in the method's contract suggests that a single image should speak for three rows.

A null ruta fails in a different way. The constructor and setRuta both accept null. update then builds new String[]{ruta}, a string array holding null. On Android, binding a null where-argument through SQLiteDatabase.update throws an IllegalArgumentException instead of matching nothing, so the caller gets a crash where it expects a row count.

The upload service sets estado and calls imagen.update(). The images it handles probably come from the database with real paths, but nothing in this class guarantees that. The class is the right place to say that a blank path identifies no row.

insert has the matching gap on the way in. It stores whatever ruta holds, so a row can be created that names no file at all. Such a row can never be sent, because the sending code builds a File from getRuta. It also becomes one of the blank rows that a later blank update would overwrite. The method's comment already documents -1 as the failure result, and the callers shown ignore the result of insert. Returning -1 for a blank path therefore fits the existing contract and needs no new signal.

The id side is quieter. id starts at 0 and only setId changes it. The database manager calls setId with the value it reads from the cursor. An Imagen built by hand, as the step activities do, keeps 0 until then. updateSinRuta and delete on such an object send "id = ?" with "0". That probably matches nothing, since the table most likely assigns row ids starting at 1. So today the result is already false or 0, but only by accident of how rows are numbered, and a write-mode open happens for nothing. A negative id, which no real row has, goes through the same way. I want the class to treat any id of 0 or less as "no id" explicitly, so the outcome does not depend on the table never holding a row 0.

I considered rejecting bad values when they are set, in the constructor, setRuta and setId. That would throw from places that currently never throw, including the dialog that calls setRuta with a route it builds and the activities that construct images. It would also stop an image from existing briefly in an incomplete state before its path is filled in. The check belongs at the moment a row is matched or created, and the answer should be the value each method already uses for "nothing happened".

I also considered making update fall back to matching by id when ruta is blank. That would quietly turn update into updateSinRuta and blur the documented rule that update matches on the current path. Callers that want an id match already call updateSinRuta. A blank ruta in update therefore gives 0 and leaves the choice to the caller.

The rule for a valid path is: not null, and not empty after trimming. A path made only of spaces is treated like an empty one. It names no file on disk and, as a match value, is as ambiguous as "". I put this test in a private static helper, because both insert and update need it and it depends only on the string. A second private helper answers whether id is greater than 0, for updateSinRuta and delete. Neither helper becomes part of the class's surface, and no getter, setter or public signature changes.

Each guard sits at the top of its method, before abrirEnModoEscritura, so a refused call never opens the database. insert returns -1, update returns 0, updateSinRuta returns false and delete returns 0. These are the exact values each method already gives when the database finds nothing, so a caller that checks results, such as the step-7 code testing delete() > 0 or the order screen branching on updateSinRuta, reads a refusal the same way it reads a miss. The changes a caller can see are that a blank path now gets -1 from insert instead of a new row id, and a blank path in update gives 0 instead of a count of overwritten rows or, when null, an exception.

Several comments have to follow the code. The file's header comment explains how rows are matched, so it gains a short paragraph on blank paths and ids of 0 or less. The comment on id says it holds 0 until setId, and should now add that any value of 0 or less counts as no id. The comment on insert now names the blank-path case alongside the failure case. The comment on update says that a blank path returns 0 without touching the database. The comment on updateSinRuta notes that it returns false when no id has been set. The inline comments inside update and delete about row counts stay true, because they only describe the paths that reach the database.

Take the same image under both versions. With ruta "" and three empty-path rows stored, update returns 3 and rewrites all of them today, but returns 0 and leaves them untouched afterwards. With ruta "   ", insert today stores a row whose path is three spaces and returns its new id; afterwards it returns -1 and stores nothing. With ruta null, update throws today and returns 0 afterwards. With id never set, delete returns 0 in both versions, but afterwards it reaches that answer without opening the database.

Tests should pin each boundary. insert should return -1 for null, "" and "   " and insert for "/a.jpg". update should return 0 for the same three blank values and leave seeded blank-path rows unchanged. updateSinRuta should return false and delete should return 0 when id is 0 and when it is -1, while an id set from a real inserted row still updates and deletes that row. A path with leading spaces around real characters should still be accepted as it stands, since only all-blank values are refused.

@@ -4,6 +4,10 @@
  * for insert and both updates. id is never among them, so it comes only from setId and is used to
  * match rows in updateSinRuta and delete. update matches on ruta instead, so it must run before
  * ruta is replaced; after setRuta, updateSinRuta is the write that finds the row.
+ *
+ * A blank ruta (null, empty or only spaces) names no file and no single row: insert refuses it and
+ * update does not use it as a match. An id of 0 or less means setId was never called with a real
+ * row id, so updateSinRuta and delete do nothing for it. None of these cases opens the database.
  */
 package sas.sipremcol.co.sol.modelsOLD.images;
 
@@ -24,7 +28,8 @@
     private AppDatabaseManager appDatabaseManager;
     /**
      * Not a constructor argument; it holds 0 until setId sets the row id that updateSinRuta and
-     * delete match on.
+     * delete match on. Any value of 0 or less counts as no id, and those two writes skip the
+     * database for it.
      */
     private int id;
     private String nombre;
@@ -49,6 +54,19 @@
         this.numOrden = numOrden;
     }
 
+    /**
+     * True when the path names a file: not null and not made only of spaces. A blank path would
+     * match every row stored with the same blank value, or fail to bind when null.
+     */
+    private static boolean esRutaValida(String ruta) {
+        return ruta != null && !ruta.trim().isEmpty();
+    }
+
+    /** True when setId has given this image a row id that the database can hold. */
+    private boolean tieneId() {
+        return id > 0;
+    }
+
     private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("nombre", nombre);
@@ -62,27 +80,48 @@
         return values;
     }
 
-    /** Returns the new row id, or -1 when the insert fails. */
+    /**
+     * Returns the new row id, or -1 when the insert fails or when ruta is blank, since a row without
+     * a path points at no file to send.
+     */
     public long insert() {
+        if (!esRutaValida(ruta)) {
+            return -1;
+        }
         return appDatabaseManager.abrirEnModoEscritura().insert(DatabaseInstancesHelper.TABLE_IMAGENES, null, toContentValues());
     }
 
-    /** Writes the row stored under this image's path. */
+    /**
+     * Writes the row stored under this image's path. Returns 0 without touching the database when
+     * ruta is blank, because such a path does not identify a single row.
+     */
     public int update() {
+        if (!esRutaValida(ruta)) {
+            return 0;
+        }
         // Returns the number of rows changed; a row whose stored ruta differs from this one is not
         // touched, and rows sharing the same path are all overwritten.
         return appDatabaseManager.abrirEnModoEscritura().update(DatabaseInstancesHelper.TABLE_IMAGENES, toContentValues(),
                 "ruta = ?", new String[]{ruta});
     }
 
-    /** Writes the row by its id, for an image whose path has just been replaced. */
+    /**
+     * Writes the row by its id, for an image whose path has just been replaced. Returns false
+     * without touching the database when no id has been set.
+     */
     public boolean updateSinRuta() {
+        if (!tieneId()) {
+            return false;
+        }
         // True when at least one row had this id.
         return appDatabaseManager.abrirEnModoEscritura().update(DatabaseInstancesHelper.TABLE_IMAGENES, toContentValues(),
                 "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     public int delete() {
+        if (!tieneId()) {
+            return 0;
+        }
         // Returns the number of rows removed, 0 when no row has this id; only the row is deleted,
         // not the file on disk.
         return appDatabaseManager.abrirEnModoEscritura().delete(DatabaseInstancesHelper.TABLE_IMAGENES,
